Renaming a tracked file can destroy data. When the destination exists, it is deleted before anything checks whether the rename can work. If the source file is missing, the destination is removed and the rename then fails. If the destination is the same file as the source, the file itself is deleted. This can happen when the path is spelled differently or a link points at it.

A rename should never delete the destination unless a real, separate source file is there to replace it. Failures should leave both files as they were, and the return values should stay the same.

Today `renameTo` clears the way first. If `dest.exists()` is true, it calls `dest.delete()` and gives up only when that delete fails. Then it calls `itsName.renameTo(dest.itsName)` and returns false if the rename fails. Nothing in that sequence asks whether the source is there or whether the two paths name the same file. The delete is irreversible, and it happens before the one step that can still fail for ordinary reasons.

Two cases lose data. In the first, the source is missing. Say `this` wraps `app.war`, which does not exist, and `dest` wraps `app.war.dzz`, which does. The current code deletes `app.war.dzz`, the rename of a missing file fails, and the method returns false. The caller sees a failed rename and probably assumes nothing happened, but the old copy is gone. These objects are built from a deployed path plus suffixes such as the dzz one, so the destination is likely a backup or an old deployment that matters.

In the second case, source and destination are the same file. Calling `renameTo` with the same object, with two objects for the same path, or with `dir/../app.war` against `app.war` all end the same way. `dest.exists()` is true, `dest.delete()` removes the only copy, and the rename then fails because the source no longer exists. The return is false and the file is lost. A symbolic link at the destination that points to the source falls into the same family.

I want `renameTo` to check that the source exists before touching anything, and to return false at once if it does not. The return value is false in that case today anyway, so only the side effect changes. Then the destination delete should run only when source and destination are different files. For that comparison I add a small private static helper that compares canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files, so an unresolvable path never blocks an ordinary rename. `IOException` is already imported, so no new import is needed.

The class already compares paths with `File.equals` in `fileChanged`. I do not reuse that here because it compares the abstract path as written. Two spellings of one file would look different, and the destructive delete would still run. I also do not turn a same-file rename into an early `return true`. On case-insensitive file systems, two names differing only in case probably canonicalise to the same file, and the caller really does want the case changed. So when the files are the same, the code skips the delete and still calls `itsName.renameTo(dest.itsName)`. The operating system then either performs the case change, treats an identical path as a no-op success, or refuses. None of those outcomes loses the file. When the rename succeeds, the revision cache of `this` is cleared as before.

Some edge cases stay as they are. If the source vanishes between the existence check and the rename, the rename fails and returns false. The destination has been deleted in that window only if it was a different file, which is the same exposure as today for a genuine move. When both files are missing, the result is still false with nothing touched. A different, existing destination is still deleted first, and the method still returns false without renaming if that delete fails. Time and length are still not refreshed. The cache rules do not change: `dest` clears its own revision only through its successful `delete`, and `this` clears its revision only after a successful rename.

The comments need updating. The `renameTo` comment has to say that a missing source touches nothing and that the same file is never deleted as its own destination. The class comment gets a matching sentence, because readers of the snapshot contract should know that `renameTo` is safe in these cases.

A test should cover three things. First, with a missing source and an existing destination, `renameTo` returns false and the destination keeps its length and contents. Second, calling `renameTo` on a `ListFile` for an existing file, passing itself or a second object for the same path, leaves the file existing. Third, a destination spelled as `sub/../name` relative to the source's directory is recognised as the same file. The test should also confirm that an ordinary rename onto a different existing destination still replaces it and returns true.

@@ -4,6 +4,8 @@
  * setFile or setListFile. Those calls, and a successful delete or rename, clear the cached
  * revision. getRevision reads the Revision or Version attribute from the file's jar manifest and
  * caches it until it is cleared. The static fileChanged treats a null on both sides as no change.
+ * renameTo touches nothing when the source is missing, and never deletes a destination that is
+ * the source file itself.
  */
 package se.fenlelia.habanero.migration.util;
 
@@ -103,12 +105,18 @@
     }
 
     /**
-     * An existing destination is deleted first, and nothing is renamed if that fails. Time and
-     * length are not refreshed here.
+     * Returns false without touching either file when the source is missing. An existing
+     * destination that is a different file is deleted first, and nothing is renamed if that
+     * fails; a destination that is the same file is never deleted. Time and length are not
+     * refreshed here.
      */
     public boolean renameTo(ListFile dest)
     {
-        if(dest.exists() && !dest.delete())
+        if(!exists())
+        {
+            return false;
+        }
+        if(!sameFile(itsName, dest.itsName) && dest.exists() && !dest.delete())
         {
             return false;
         }
@@ -170,6 +178,22 @@
         return first.fileChanged(second);
     }
 
+    /**
+     * Compares canonical files so that two spellings of one path, or a link to it, count as the
+     * same file; falls back to absolute files when the canonical form can't be resolved.
+     */
+    private static boolean sameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch(IOException e)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     @Override
     public String toString()
     {
